The test phone can only press a key for a fixed number of frames and then let go. A test cannot keep a direction held while it waits for the player to get somewhere, cannot hold two keys together (a direction plus KEY1, say), and cannot press a second key while the first is still down. Timing walks by frame counts is brittle, because movement speed decides how far the player gets. Tests need to put keys down and release them separately, hold several at once, and hold a direction until the player reaches a given cell. Keys still down when the test ends must be released.

Today every key a test sends goes through `hold(key, frames)`. It calls `display.keyPressed(key)`, sleeps `frames * 40 + 10` milliseconds through `frames`, calls `display.keyReleased(key)` and sleeps one more frame. `press` is just `hold(key, 2)`. The whole press and release happen inside one blocking call, so nothing else can happen while the key is down.

That is fine for menu navigation and dropping a bomb, but not for movement. A test that wants the player to walk to a cell has to guess a frame count. `hold(Phone.UP, 10)` holds UP for 410 ms and hopes the player has gone far enough. Whether it has depends on the player's speed and on how the loop lines up with the sleeps. A test also cannot hold RIGHT and press KEY1 during the walk, because the second `hold` only starts after the first has released its key.

What I want is a lower-level pair of calls. `down(key)` puts a key down and leaves it down. `up(key)` releases it. On top of that I want `chord(frames, keys...)` to hold several keys together, `holdUntil(key, what, millis, check)` to hold a key until a `Check` holds, and `walk(game, key, col, row, millis)` to hold a direction until the player stands in a given cell. These names are what tests call, so they matter.

Once keys can stay down across calls, the phone has to remember which ones are down. I keep them in a private `List<Integer> held`, in the order they went down. The list lets `up` refuse a key that was never put down. It also lets `down` refuse a key that is already down: a second `keyPressed` with no release in between is not something a real keypad does, and it would mean a test bug. Both cases throw `AssertionError`, the same way `waitFor` and `field` report failures, so the test fails with a message that names the key code. `held.remove(Integer.valueOf(key))` has to be the object overload. `remove(int)` would treat the key code as an index, and the codes are negative, like -4 for RIGHT.

The list also fixes a leak. If a test throws while a key is down, the emulator keeps that key pressed. I add `upAll()`, which releases every held key, last pressed first, and clears the list. `close()` calls it before setting `canvas.running = false`. `upAll` only talks to `display`, and `close` still stops the loop exactly as before.

`hold` itself becomes `down`, `frames`, `up`, `frames(1)`. The events the emulator sees are the same as today. For `hold(Phone.UP, 10)` that is still `keyPressed(-1)`, 410 ms of sleep, `keyReleased(-1)`, then 50 ms of sleep. The only new part is the bookkeeping, so `press` and every existing call of `press` and `hold` in the tests behave as they do now. The one visible difference is if a test calls `hold` or `press` on a key it already holds with `down`. That now fails loudly instead of sending a doubled press, and nothing does it today.

`chord` puts its keys down in the order given, sleeps the frames, then releases them in reverse order, and waits one frame as `hold` does. `chord(2, Phone.RIGHT, Phone.KEY1)` gives `keyPressed(-4)`, `keyPressed('5')`, 90 ms of sleep, `keyReleased('5')`, `keyReleased(-4)`, then 50 ms. I use a new name rather than overloading `hold` with varargs. `hold(int, int)` already takes a key and a frame count, and `hold(int, int...)` next to it would read ambiguously at call sites, even though Java would pick the exact match. If a key in the chord is already down, `down` throws partway through. The keys that did go down are still in `held`, so `close` releases them.

`holdUntil` is `down`, then `waitFor` inside a try, with `up` in the finally, then `frames(1)`. The finally matters. If the wait times out, the `AssertionError` from `waitFor` still propagates, but the key is released first, so one failed check does not leave the player walking into the next one. The check runs through `waitFor`, so it still runs holding the canvas lock and never sees half a frame. I could have written this as a loop of short `hold` calls, but each release and re-press would give the game a stop-and-go walk that a real held key does not produce.

`walk` builds on `holdUntil`. Its check compares cells: `game.player.playerX >> 4 == col && game.player.playerY >> 4 == row`. `place` writes `col << 4 | 8`, so cells are 16 pixels wide. I compare cells instead of the exact middle pixel because a walking player probably moves more than one pixel a frame and may step over the value 8. The lambda captures `game`, `col` and `row`, so they are final, as in `calm` and `place`. The message for `waitFor` names the target cell, for example "the player reaches 13, 11".

Take `walk(game, Phone.RIGHT, 13, 11, 5000)`. It puts down key -4 and waits up to 5000 ms until `playerX` is between 208 and 223 and `playerY` is between 176 and 191. Then it releases -4 and sleeps 50 ms. If the player is blocked, the call fails after 5000 ms with "timed out waiting until the player reaches 13, 11", and RIGHT is no longer down. Under the present code the closest a test can get is a guessed `hold(Phone.RIGHT, n)` followed by an assertion on the position.

`walk` does not choose the direction. The caller names the key. A route with turns is two or three `walk` calls. Path-finding has no place in a test helper, and a caller who knows the map knows which way to go. If the player already stands in the target cell, the check holds at once. The key goes down and comes straight back up, and the game may or may not take that as a step. That is acceptable, since the check is about the cell, not the pixel.

Besides the new methods, the phone needs `java.util.ArrayList` and `java.util.List` imports next to the MicroEmulator ones, and the class comment should say it holds keys as well as pressing them. `held` is only touched from the test thread, like `display`, so it needs no lock. The game thread never sees it.

A test of this should pin down a few things. `down` followed by `up` gives the same result as `press` for a menu key. `walk` ends with the player in the named cell. A second `down` of the same key throws. A timed-out `holdUntil` leaves no key down. And `close` releases keys a test forgot, so a later phone in the same JVM does not inherit a pressed direction.

@@ -1,4 +1,7 @@
 package hello;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -7,7 +10,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Runs the MIDlet headless in MicroEmulator, in this JVM, and presses keys on its canvas.
+// Runs the MIDlet headless in MicroEmulator, in this JVM, and presses and holds keys on its canvas.
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	/**
@@ -26,6 +29,10 @@
 	public final MIDlet midlet;
 	public final DisplayAccess display;
 	public MainCanvas canvas;
+	/**
+	 * The keys put down and not yet released, in the order they went down.
+	 */
+	private final List<Integer> held = new ArrayList<>();
 
 	public Phone() throws Exception {
 		this("memory");
@@ -48,6 +55,8 @@
 	}
 
 	public void close() {
+		// Keys still down are released, so no press outlives the test.
+		upAll();
 		// This stops the game loop.
 		canvas.running = false;
 	}
@@ -88,10 +97,63 @@
 	}
 
 	public void hold(int key, int frames) throws Exception {
+		down(key);
+		frames(frames);
+		up(key);
+		// One frame after the release lets the game take it before the next key.
+		frames(1);
+	}
+
+	// Puts a key down and leaves it down until up is called, so a test can wait or press other
+	// keys meanwhile.
+	public void down(int key) {
+		if (held.contains(Integer.valueOf(key))) {
+			throw new AssertionError("key " + key + " is already down");
+		}
+		held.add(Integer.valueOf(key));
 		display.keyPressed(key);
+	}
+
+	// Releases a key that down put down.
+	public void up(int key) {
+		// The Integer overload: remove(int) would take the key code for an index.
+		if (!held.remove(Integer.valueOf(key))) {
+			throw new AssertionError("key " + key + " is not down");
+		}
+		display.keyReleased(key);
+	}
+
+	// Lets go of every key still down, last pressed first.
+	public void upAll() {
+		for (int i = held.size() - 1; i >= 0; --i) {
+			display.keyReleased(held.get(i).intValue());
+		}
+		held.clear();
+	}
+
+	// Several keys held together for some frames: they go down in the order given and come up in
+	// the reverse order.
+	public void chord(int frames, int... keys) throws Exception {
+		for (int i = 0; i < keys.length; ++i) {
+			down(keys[i]);
+		}
 		frames(frames);
-		display.keyReleased(key);
+		for (int i = keys.length - 1; i >= 0; --i) {
+			up(keys[i]);
+		}
 		// One frame after the release lets the game take it before the next key.
+		frames(1);
+	}
+
+	// Holds a key until the check holds, then releases it, even if the wait times out.
+	public void holdUntil(int key, String what, long millis, Check check) throws Exception {
+		down(key);
+		try {
+			waitFor(what, millis, check);
+		}
+		finally {
+			up(key);
+		}
 		frames(1);
 	}
 
@@ -139,6 +201,14 @@
 		});
 	}
 
+	// Holds a direction key until the player stands anywhere in the cell (col, row), then lets go.
+	// Cells, not middles, are compared, as a step may pass over the middle pixel.
+	public void walk(final SpriteRenderer game, int key, final int col, final int row, long millis)
+			throws Exception {
+		holdUntil(key, "the player reaches " + col + ", " + row, millis,
+				() -> game.player.playerX >> 4 == col && game.player.playerY >> 4 == row);
+	}
+
 	// A private field of the game's, read for a check.
 	public static Object field(Object owner, String name) {
 		try {
